When a moment draft fails to come back, a delete or report menu never appears, or a single photo gets the wrong width, the community moment helpers leave nothing in the device log to explain it. Dialog requests are dropped silently, an unreadable photo size quietly becomes a default, and draft saving, restoring and resetting go unrecorded.

Please make these outcomes diagnosable from the log, including what the user chose in the delete and report dialogs. Typed draft text, user ids and URL query strings must stay out of it. Return values, exceptions and dialogs must stay as they are.

These helpers make several decisions that look identical from outside whether they go well or badly. `getDraftMoment` gives null for an absent draft, `deleteMoment` and `showMomentMenu` simply end when their guard fails, and the photo width code assigns a default when it has no usable size. None of these paths writes a log line, so someone with a device log in hand cannot tell which one ran.

The dialogs are the clearest case. `deleteMoment` does all its work inside `if (activity != null && !activity.isFinishing())`, with nothing for the other outcome. `showMomentMenu` adds `item != null` to the same kind of guard. A tap that produces no menu therefore has three possible causes: no top activity, a finishing one, or a null item. I want a warning that separates them, because each points to a different part of the app.

I add an `else` to each guard and leave the guards themselves alone. Take `showMomentMenu(null)` with a usable activity on top: today it returns without a trace, and afterwards it still shows nothing but logs that the item is null, along with the activity's simple class name. For a moment with code "m1" and no top activity, the warning carries "m1" and says the top activity is "none". A small private method, `describeActivity`, produces that wording for both dialogs so they read alike.

When the dialogs do appear, the user's choice matters too. The confirm button hands the code to `CommunityRepository` and the method hears nothing more, so I log just before that call. If the call itself throws, the log still shows that the user confirmed. Cancel gets its own line, and the menu logs whether it offered delete or report. That last detail helps when somebody sees report on a moment they believe is their own, since the branch rests on comparing two user ids. I record the branch and not the ids.

The draft is the second area. `getDraftMoment` parses the stored string with fastjson and lets any exception escape. I considered returning null after a parse failure, which would be friendlier to the publishing screen, but that changes what the method promises and would hide a damaged draft. The request is for diagnosis, so I catch `RuntimeException`, log, and throw the same object again. `RuntimeException` is unchecked, which means the signature needs no `throws` clause.

The content of that error line needs care. A JSON parser's message can quote the text it failed on, and here that text is what the user was writing. Passing the exception to `Log.e` would print that message, so I log only the exception's class name and the length of the stored text. If the store holds the 8 characters `{"type":` and fastjson rejects them, the caller gets the same exception as now, and the log additionally says that 8 chars could not be parsed.

Length is more useful than it first appears, because `saveDraft` can log the length of the JSON it stores. A draft saved at one length and read back at a shorter one suggests truncation in the store, while equal lengths point at the content or the bean. To get the number I hold the result of `JSON.toJSONString(draft)` in a local before passing it to `setSaveMoment`. The stored string is the same one as before.

The save line also carries the type, the full-width flag, the length of the typed content, whether `originPhoto` was given, and the number of photos and topics. With "hello", two photos and no topic list, it reports 5 chars of content, 2 photos and -1 topics. I use -1 for null because zero would merge an empty list with a missing one, and logging must not start throwing on a null that gets through today. If serialisation fails, the exception still leaves the method before `setSaveMoment` is reached, now with an error line ahead of it.

`refreshDraft` matters because a reset explains a later empty read. I read the stored text just before `resetSaveMoment` and log only its length. This costs one additional read of the store, which is probably a cheap preference lookup, and it distinguishes clearing a real draft from clearing nothing. The publishing screen uses all three draft operations, so their lines should together tell the story of one draft.

The photo width is the quieter problem. When no usable size comes out of the URL, the last branch assigns 228dp. That is also the width for portrait and square images, so the returned number cannot reveal the failure. At density 3 it would be 684px either way. I log a warning in that branch alone, with whether the parse gave null or how many values it returned, and the pixel width chosen. Normal sizing stays quiet, which matters because width helpers tend to run while lists are scrolling.

A warning about a URL is of little use without the URL, but query strings can hold access parameters. `withoutQuery` cuts at the first question mark and leaves a marker, so `photos/a.jpg?x=1` becomes `photos/a.jpg?...` and a URL without a query is printed whole. The marker tells the reader that something was dropped, which matters if the size was expected to sit in the query. A null URL comes out as the word null.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. Failures and dropped requests go to warn or error, a confirmed delete or a chosen report goes to info, and routine steps go to debug. Whether release builds strip debug lines depends on the build setup and still has to be checked; the messages are written to be acceptable even if they are not.

There are limits. The delete confirmation records its two buttons, but closing it some other way, such as with the back key if the dialog permits that, leaves only the line saying it was shown. I could attach a dismiss listener, but that depends on how the dialog classes behave and would go beyond observing. The repository's outcome also stays unknown at this level, so the wording says the code is being passed on, not that the moment is deleted.

Tests should pin down that behaviour holds: invalid JSON still throws the same exception, an empty store still yields null, and a null item still shows no dialog. A test that captures log output should also check that a distinctive word in the draft never appears there, including on the parse failure path. Plain JVM tests of these methods may need the platform's log calls stubbed, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.fenvatia.haoqing.community;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatia.haoqing.community.bean.PublishMomentBean;
@@ -32,6 +33,10 @@
 import com.fenvatia.haoqing.ui.ActivityStack;
 
 public class MomentHelper {
+
+    // Tag for the log lines of this class. They carry moment codes, counts, lengths and image
+    // paths; text typed by the user, user ids and URL queries stay out of the log.
+    private static final String TAG = "MomentHelper";
 
     /**
      * 根据九宫格数量获取照片宽度
@@ -66,6 +71,12 @@
                 }
             } else {
                 picWidth = DensityUtils.dpToPx(AppContextHolder.getContext(), 228f);
+                // 228dp is also the width for portrait and square images, so the returned value
+                // alone does not show that the size could not be read.
+                Log.w(TAG, "getPhotoGridWidth: no usable size in "
+                        + withoutQuery(momentOriginResources.get(0))
+                        + " (" + (size == null ? "null result" : size.length + " values") + ")"
+                        + ", using " + picWidth + "px");
             }
 
             return picWidth;
@@ -83,7 +94,9 @@
      * reads.
      */
     public static void refreshDraft() {
+        String discarded = ServiceRegistry.getInstance().getOldHelp().getSaveMoment();
         ServiceRegistry.getInstance().getOldHelp().resetSaveMoment();
+        Log.d(TAG, "refreshDraft: draft reset, the store held " + lengthOf(discarded) + " chars");
     }
 
     /**
@@ -119,8 +132,24 @@
     public static PublishMomentBean getDraftMoment() {
         String draft = ServiceRegistry.getInstance().getOldHelp().getSaveMoment();
         if (StringUtil.hasValue(draft)) {
-            return JSON.parseObject(draft, PublishMomentBean.class);
-        }
+            try {
+                PublishMomentBean moment = JSON.parseObject(draft, PublishMomentBean.class);
+                if (moment == null) {
+                    Log.w(TAG, "getDraftMoment: stored text of " + draft.length()
+                            + " chars parsed to null");
+                } else {
+                    Log.d(TAG, "getDraftMoment: restored a draft from " + draft.length() + " chars");
+                }
+                return moment;
+            } catch (RuntimeException e) {
+                // The parser's message can quote the draft, so only the exception's class and the
+                // length of the text are logged. The length can be compared with saveDraft's.
+                Log.e(TAG, "getDraftMoment: stored text of " + draft.length()
+                        + " chars could not be parsed: " + e.getClass().getName());
+                throw e;
+            }
+        }
+        Log.d(TAG, "getDraftMoment: no stored draft");
         return null;
 
     }
@@ -185,7 +214,23 @@
                                  int type,
                                  List<TopicBean> topics){
         PublishMomentBean draft = new PublishMomentBean(needFullWidth, content, originPhoto, type, editPhotos,topics);
-        ServiceRegistry.getInstance().getOldHelp().setSaveMoment(JSON.toJSONString(draft));
+        String json;
+        try {
+            json = JSON.toJSONString(draft);
+        } catch (RuntimeException e) {
+            // Only the class is logged, for the same reason as in getDraftMoment.
+            Log.e(TAG, "saveDraft: draft could not be written as JSON, nothing stored: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        ServiceRegistry.getInstance().getOldHelp().setSaveMoment(json);
+        Log.d(TAG, "saveDraft: stored " + json.length() + " chars"
+                + ", type=" + type
+                + ", needFullWidth=" + needFullWidth
+                + ", content=" + lengthOf(content) + " chars"
+                + ", hasOriginPhoto=" + (originPhoto != null)
+                + ", photos=" + sizeOf(editPhotos)
+                + ", topics=" + sizeOf(topics));
     }
 
     /**
@@ -199,15 +244,23 @@
             YmDialogYesNo dialog = new YmDialogYesNo(activity, activity.getString(com.fenvatia.haoqing.base.view.R.string.prompt), activity.getString(R.string.health_delect));
             dialog.setBtnYesText(activity.getString(com.fenvatia.haoqing.base.view.R.string.sure), (dialog1, which) -> {
                 dialog.dismiss();
+                // Logged before the call, since the repository's result does not come back here.
+                Log.i(TAG, "deleteMoment: confirmed for " + momentCode + ", passing it to the repository");
                 new CommunityRepository().deleteMoment(momentCode);
 
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
             }).setBtnNoText(activity.getString(com.fenvatia.haoqing.base.view.R.string.cancel), (dialog12, which) -> {
                 dialog.dismiss();
+                Log.d(TAG, "deleteMoment: cancelled for " + momentCode);
 
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackDialog(dialog12, which);
             });
             dialog.show();
+            Log.d(TAG, "deleteMoment: confirmation shown for " + momentCode
+                    + "; top activity: " + describeActivity(activity));
+        } else {
+            Log.w(TAG, "deleteMoment: request dropped for " + momentCode
+                    + "; top activity: " + describeActivity(activity));
         }
     }
 
@@ -222,10 +275,12 @@
 
             BottomDialog dialog = new BottomDialog(activity);
             if(item.getUserId() == UserInfoUtil.getInstance().getUserId()){
+                Log.d(TAG, "showMomentMenu: offering delete for " + item.getMomentCode());
                 dialog.addView(
                         activity.getString(com.fenvatia.haoqing.base.view.R.string.delete),
                         0,
                         (dialog1, which) -> {
+                            Log.d(TAG, "showMomentMenu: delete chosen for " + item.getMomentCode());
                             // deleteMoment reads the top activity again and builds its
                             // confirmation before this menu is dismissed on the next line.
                             MomentHelper.deleteMoment(item.getMomentCode());
@@ -234,11 +289,14 @@
                             com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                         });
             }else{
+                Log.d(TAG, "showMomentMenu: offering report for " + item.getMomentCode());
                 dialog.addView(
                         activity.getString(R.string.report_share),
                         0,
                         (dialog1, which) -> {
 
+                            Log.i(TAG, "showMomentMenu: report chosen for " + item.getMomentCode()
+                                    + ", passing it to the repository");
                             // Passes the menu's activity and the fixed value 1; the menu closes
                             // right after, whatever the report's outcome.
                             new CommunityRepository().reportShare(activity, item.getMomentCode(), 1);
@@ -248,7 +306,57 @@
                         });
             }
             dialog.show();
-        }
+        } else if (item == null) {
+            Log.w(TAG, "showMomentMenu: not shown, item is null; top activity: "
+                    + describeActivity(activity));
+        } else {
+            Log.w(TAG, "showMomentMenu: not shown for " + item.getMomentCode()
+                    + "; top activity: " + describeActivity(activity));
+        }
+    }
+
+    /**
+     * Names the activity for a log line, and says so when it is missing or finishing, the two
+     * states in which deleteMoment and showMomentMenu show nothing.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a URL at its first question mark for logging and leaves "?..." to show that a query
+     * was there.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        return url.substring(0, queryStart) + "?...";
+    }
+
+    /**
+     * Length for a log line; -1 stands for null, so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Size for a log line; -1 stands for null, so that it differs from an empty list.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
     }
 
 }
